In a chat live room, pressing back while the screen is in landscape returns it to portrait, but the room then stays in portrait for as long as it is open. Someone who wants the wide view again has to leave and re-enter.

After such a back press, the room should follow rotation again once the device has been turned back to match the portrait screen. It must not swing back to landscape before that. If auto-rotate is off, or landscape had been requested explicitly, it should stay in portrait as it does today.

The back handler does its landscape step with a single call, setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT, and then returns. That call is not a one-time rotation. It is a standing request which the platform honours until the activity asks for something else, and nothing around it ever does. The pause and resume callbacks only call super, so neither of them takes the request back.

Take an activity whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED, value -1. The user turns the phone sideways, the screen goes landscape, and back is pressed. Under the present lines the request becomes SCREEN_ORIENTATION_PORTRAIT, value 1, and stays 1. Turning the phone upright and then sideways again does nothing, because the platform has been told to show portrait only. For a live room that is an awkward price for one back press.

The simplest remedy is to set the old value back right after the portrait request, but that defeats the step. At that moment the device is still held sideways, so with auto-rotate on the screen would swing back to landscape. A fixed delay has the same flaw, only later: nobody knows how long the user keeps holding the phone sideways. The right signal is the physical position of the device, and the platform offers that through OrientationEventListener.

So I remember the value that was in force before the portrait request, in orientationToRestore, and let the listener run only while there is something to restore. Once the device's angle matches the portrait screen, I clear the memory, stop the listener and request the remembered value. In the example the request goes from -1 to 1 on the back press, stays 1 while the phone is sideways, and returns to -1 when it is upright. The next turn sideways then works normally.

The listener reports degrees from the device's natural position, and that position is portrait on most phones but landscape on many tablets. Comparing with zero would be wrong on the latter. I therefore translate the current display rotation into the matching device angle: ROTATION_90 corresponds to 270 and ROTATION_270 to 90, because the display turns against the device. This is only meaningful once the screen really is in portrait, so the configuration is checked first. Otherwise the still-landscape screen would match the sideways device and release the request at once.

I allow 20 degrees either side. On a phone whose portrait is ROTATION_0, a reading of 270 gives an offset of 270 and keeps the request. A reading of 350 gives 350, which is at least 340, so it releases; 15 releases as well, and 25 does not. On a tablet showing portrait at ROTATION_90, a reading of 280 gives an offset of 10 and releases. A device lying flat reports ORIENTATION_UNKNOWN, which I treat as no match.

Auto-rotate needs care. If the user has switched it off with the display fixed in landscape, giving up the portrait request would send the screen straight back to landscape, and the next back press would only repeat the cycle. The user could then hardly get out of the room. So I release only while ACCELEROMETER_ROTATION is on; with it off the room stays in portrait, exactly as the present call leaves it. This is also slightly conservative for a remembered value that ignores the setting, which I accept.

An explicit landscape request is the other trap. Some other code, probably a full-screen control in the chat fragment if one exists, may ask for SCREEN_ORIENTATION_LANDSCAPE or one of its sensor, reverse or user variants. Restoring that would rotate an upright phone to landscape against the user's wish. Those four values are therefore not remembered, and the back press keeps its present lasting effect for them.

The reverse can happen too: something may choose a new orientation while a release is pending. Before doing anything else the release code checks that the request is still SCREEN_ORIENTATION_PORTRAIT. If it is not, the newer choice wins, and I forget the old value rather than overwrite a decision made later.

A quick second back press deserves attention as well. The configuration can still be landscape when it arrives, so the same branch runs again. If I simply stored the current request each time, the second press would store 1 and the room would be restored to portrait for good. Hence returnToPortrait records a value only when the current request is not already portrait, and -1 survives the second press.

Rotation can recreate the activity, and whether it does here depends on the manifest, which still has to be checked. If it does, the memory has to outlive the instance, since the portrait request itself outlives it. I write the value in onSaveInstanceState only when there is one and read it back in onCreate behind a containsKey check, because a plain getInt would turn absence into 0, which is SCREEN_ORIENTATION_LANDSCAPE.

The sensor should not run behind other screens, so onPause disables the listener and onResume enables it again if a release is still pending. The listener is created lazily because its constructor asks the context for a system service, which an activity cannot supply while its fields are being initialised. On a device without a suitable sensor, enabling has no effect and the room remains in portrait as now. The order of the back steps does not change, and the adapter that opens the room through start with a context and the metadata is unaffected.

I see one thing to try on real hardware. The platform works out its own proposed rotation with some settling time, so right after the release it might still briefly hold the sideways reading. The narrow 20 degree window is meant to make that unlikely, since the phone is then well inside the upright range. If a flicker does appear, narrowing the window further is the first thing to adjust.

A test should pin the sequence rather than the sensor. Start with request -1 in landscape, press back and expect 1; feed 270 and expect 1 still; switch the configuration to portrait, feed 350 and expect -1. Further cases are two back presses in a row, a recreation between the press and the release, auto-rotate off, and an explicit landscape request before the press. In the last two the request must stay at 1 whatever angle arrives.

@@ -3,7 +3,8 @@
  * under ROOM_METADATA. onCreate reuses a fragment restored after recreation or adds a new one. A
  * play list fragment can be stacked over it from the menu. A back press is consumed first by
  * hiding the fragment's keyboard, then by returning a landscape screen to portrait, and only then
- * by normal back handling.
+ * by normal back handling. The portrait request made by a back press is lifted again once the device
+ * is held to match the portrait screen, so that the room can follow rotation afterwards.
  */
 package com.zaldenex.boom
 
@@ -13,8 +14,11 @@
 import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.Menu
 import android.view.MenuItem
+import android.view.OrientationEventListener
+import android.view.Surface
 import android.view.View
 import app.network.BaseActivity
 import butterknife.ButterKnife
@@ -28,6 +32,19 @@
     lateinit var fragment: ChatLiveFragment
     lateinit var mdNightClubRoomMetadata: MDNightClubRoomMetadata
 
+    // The orientation request that a back press replaced with portrait, or null if there is none
+    // to bring back.
+    private var orientationToRestore: Int? = null
+
+    // Lazy because the constructor needs a system service, which is not available before onCreate.
+    private val uprightListener: OrientationEventListener by lazy {
+        object : OrientationEventListener(this@MMChatLiveActivity) {
+            override fun onOrientationChanged(orientation: Int) {
+                releasePortraitIfUpright(orientation)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -39,6 +56,11 @@
         // The cast throws if the extra is missing or of another type, so the activity has to be
         // started with this extra set, as start does.
         mdNightClubRoomMetadata = intent.getSerializableExtra("ROOM_METADATA") as MDNightClubRoomMetadata
+
+        // The switch to portrait may have recreated the activity while its release is pending.
+        orientationToRestore = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_ORIENTATION_TO_RESTORE) }
+            ?.getInt(STATE_ORIENTATION_TO_RESTORE)
 
         setSupportActionBar(binding.toolbar)
 
@@ -78,11 +100,76 @@
         }
 
         if (resources.configuration.orientation != Configuration.ORIENTATION_PORTRAIT) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+            returnToPortrait()
             return
         }
 
         super.onBackPressed()
+    }
+
+    /**
+     * Requests portrait and remembers the request it replaces. An explicit landscape request is not
+     * remembered, since bringing it back would turn an upright device to landscape.
+     */
+    private fun returnToPortrait() {
+        val current = requestedOrientation
+        // A second press can arrive before the screen has turned; it must not replace the
+        // remembered value with portrait.
+        if (current != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            orientationToRestore = if (current in LANDSCAPE_REQUESTS) null else current
+        }
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+        updateUprightListener()
+    }
+
+    private fun updateUprightListener() {
+        if (orientationToRestore != null) {
+            uprightListener.enable()
+        } else {
+            uprightListener.disable()
+        }
+    }
+
+    private fun releasePortraitIfUpright(deviceAngle: Int) {
+        val previous = orientationToRestore
+        if (previous == null || requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            // Another orientation has been chosen since, so there is nothing left to undo.
+            orientationToRestore = null
+            updateUprightListener()
+            return
+        }
+
+        // With auto-rotate off the screen could go straight back to a fixed landscape.
+        val autoRotate =
+            Settings.System.getInt(contentResolver, Settings.System.ACCELEROMETER_ROTATION, 0) == 1
+        if (resources.configuration.orientation != Configuration.ORIENTATION_PORTRAIT ||
+            !autoRotate || !isHeldAsShown(deviceAngle)
+        ) {
+            return
+        }
+
+        orientationToRestore = null
+        updateUprightListener()
+        setRequestedOrientation(previous)
+    }
+
+    /**
+     * Tells whether the device is held the way the screen is drawn. The display turns against the
+     * device, so a display rotation of 90 belongs to a device angle of 270.
+     */
+    @Suppress("DEPRECATION")
+    private fun isHeldAsShown(deviceAngle: Int): Boolean {
+        if (deviceAngle == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return false
+        }
+        val shownAngle = when (windowManager.defaultDisplay.rotation) {
+            Surface.ROTATION_90 -> 270
+            Surface.ROTATION_180 -> 180
+            Surface.ROTATION_270 -> 90
+            else -> 0
+        }
+        val offset = (deviceAngle - shownAngle + 360) % 360
+        return offset <= UPRIGHT_TOLERANCE || offset >= 360 - UPRIGHT_TOLERANCE
     }
 
     override fun onDestroy() {
@@ -91,10 +178,17 @@
 
     override fun onPause() {
         super.onPause()
+        uprightListener.disable()
     }
 
     override fun onResume() {
         super.onResume()
+        updateUprightListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        orientationToRestore?.let { outState.putInt(STATE_ORIENTATION_TO_RESTORE, it) }
     }
 
     /**
@@ -146,6 +240,18 @@
     }
 
     companion object {
+        private const val STATE_ORIENTATION_TO_RESTORE = "ORIENTATION_TO_RESTORE"
+
+        // Degrees the device may be off the upright position and still count as upright.
+        private const val UPRIGHT_TOLERANCE = 20
+
+        private val LANDSCAPE_REQUESTS = setOf(
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE
+        )
+
         fun start(context: Context, roomMetadata: MDNightClubRoomMetadata) {
             val intent = Intent(context, MMChatLiveActivity::class.java)
             intent.putExtra("ROOM_METADATA", roomMetadata)
